The camera tests for 3D scenes try each input in one direction only. The wheel is turned one way and only on an orthographic camera, the only key sent is the up key, and the only drag goes straight down and passes as soon as the camera has moved. A control that zooms but never zooms out, ignores the wheel in the normal perspective view, swaps left and right, or loses its distance from the target while dragged would go unnoticed. Cover both wheel directions, both projections, all four arrow keys and a sideways drag, and make the drag check stricter.

The camera control takes three kinds of input from the canvas: dragging, the wheel and the arrow keys. Each is checked today, but each from one side only. The tests prove that an event reaches the control and that something happens. They say little about whether the right thing happens, and nothing about the opposite direction.

The drag is the weakest of the three. The pointer is pressed at 300, 300, dragged to 300, 380 and released there, and the test waits until the camera is more than 0.5 away from `before`. Any movement satisfies that, including one that flies towards the ball. Suppose the camera rests at (0, 0, 7) and a faulty control sends it to (0, 3, 4). The move is about 4.24 long, so the present wait succeeds, although the distance from the origin has fallen from 7 to 5.

The automatic orbit in the same test is held to a stricter rule, since its magnitude from the origin must stay within 1e-2. A drag is an orbit too, so I apply the same comparison after the drag wait. In the example above, 7 against 5 now fails, while a real orbit to roughly (0, 4.9, 5) keeps a magnitude near 7 and passes. The wait itself keeps its threshold and its message, so nothing that is checked now is loosened.

A vertical drag cannot tell the two orbit axes apart, so I want a separate test that drags 80 px sideways. Turning around the vertical axis changes x and z and leaves the height alone, which gives two invariants: the same y and the same distance from the target. Both hold at every moment of the turn, not only at its end. The test can therefore compare as soon as the camera has moved by more than 0.5, without first waiting for damping to die down. It never switches automatic rotation on, so I take the starting position as the reference directly.

The wheel test sends a rotation of -3 to an orthographic camera and waits for `zoom` to pass 1.05. It never turns the wheel back. A control that used only the size of the rotation and lost its sign would pass today. After the first wait I send +3 and wait for `zoom` to fall below 1.02. If one turn multiplies the zoom by about 1.053, a correct control goes from 1 to 1.053 and back to 1, and both waits succeed. The faulty one goes on to about 1.108, and the second wait fails with its own message.

I pick absolute limits instead of remembering the zoom at the moment the first wait ends. The zoom may still be easing towards its final value when the condition first holds, and a sample taken halfway would make the second limit depend on timing. With 1.05 on the way in and 1.02 on the way out, the start value of about 1 lies clearly beyond the second limit. This relies on equal turns in opposite directions cancelling out, which is what I expect of the control and is worth confirming when the test first runs.

The perspective camera needs a test of its own, because `zoom` is the wrong quantity there. A new scene's camera is presumably perspective, since the existing wheel test has to ask for orthographic explicitly. In that view the wheel should bring the camera closer. I record the distance from the origin at the start, wait for it to drop below 0.97 of that, turn the wheel back and wait for it to exceed 0.98 of it. From a distance of 8 a five percent step goes to 7.6, below 7.76, and the way back ends near 8, above 7.84.

At the end of that test I also assert that `zoom` is what it was before the wheel moved. Without this, a control that both moved the camera and scaled the projection would look fine by distance alone. It also states the difference between the two projections plainly: one is zoomed by scale, the other by distance. The value comes from the camera at the start, so the test does not assume a particular default.

For the keys, the present test presses up and expects the target's z to become negative, because the camera looks along -z. The same geometry settles the other three. Down must raise z, right must raise x and left must lower it. The new key test starts from a fresh scene, where the target's x and z should be about zero, and uses the existing 1e-3 as the smallest pan that counts.

Left comes after right in the same test, so a single left press would probably only bring x back to about zero, which proves nothing by itself. Two presses should carry it past the start and below -1e-3. With a pan of, say, 0.09 per press, x goes to 0.09, then to 0 and then to -0.09. If left and right were swapped, the wait after the right key would already time out, because x would be negative. Opening another scene only for the left key would cost more than the second press does.

Sending these events by hand is wordy. The drag takes three `MouseEvent` constructions that must agree on time, mask and button, and the key takes a press and a release in separate event-thread tasks with frames in between. Copying that into every new test would hide what differs, namely two points, a rotation or a key code. I therefore gather each sequence in a small helper and let the existing tests use it as well. Coordinates, masks, the 20 ms steps and the `frames(2)` after each key event stay as they are.

A single parameterised test over all inputs would be the other option. I decide against it because the quantities differ: height and distance for the drag, zoom or distance for the wheel, and two target coordinates for the keys. A table would need a lambda per row and would read worse than short named tests. Separate tests also say in their names which promise is broken, and each one opens its own scene, so a pan in one does not shift the target that another relies on.

The new tests need only an object to look at, so one short script with the red ball at the origin serves all three. They follow the existing routine: unpause on the event thread, act, poll with `until` and pause again at the end. Distances are magnitudes from the origin, as in the orbit check, which is right as long as the target is still there. For that reason the wheel and drag tests send no keys at all.

What remains is to keep the descriptions honest. The comment at the top speaks of the up key and would be too narrow, so it now names the arrow keys, and the class description mentions zooming and panning beside the orbit. Production code is untouched. If one of the new checks fails, I would treat it as a question about the control first and about the limit second, since the limits leave room for small differences in speed but none for a wrong direction.

@@ -1,7 +1,7 @@
 /*
  * Runs scripts that build 3D scenes in a started program window. Through screenshots, camera
  * positions and recorded GL errors, it checks the drawn colours, the camera's automatic orbit,
- * dragging, the mouse wheel and the up key. The tests unpause the simulation on the event thread
+ * dragging, the mouse wheel and the arrow keys. The tests unpause the simulation on the event thread
  * when the camera has to move, and poll with until, counting frames so that checks wait for new
  * drawing.
  */
@@ -30,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A script in a simulation file builds a 3D scene on the canvas and orbits its camera. */
+/** A script in a simulation file builds a 3D scene on the canvas and orbits its camera; the user orbits, zooms and pans it. */
 class Scene3DJobTest {
 
 	/**
@@ -46,6 +46,10 @@
 			+ "scene.addLight(Threed.pointLight(new Color(1, 1, 1, 1), 0, 5, 5, 1));"
 			+ "scene.setFog(Threed.fog(new Color(0.8, 0.8, 0.8, 1), 0.02));"
 			+ "var orbit = scene.getOrbitControl(); orbit.autoRotate = true; orbit.autoRotateSpeed = 60; var ready = true;";
+
+	/** Only the red sphere at the origin, seen by the camera as a new scene sets it up. */
+	static final String BALL_SCRIPT = "var scene = Threed.createScene(); World.getCanvas().setScene(scene);"
+			+ "scene.add(Threed.sphere(1, new Color(1, 0, 0, 1))); var ready = true;";
 
 	@Test
 	void aScriptedSceneOfModelsLinesTextLightsFogSkyAndShadowsOrbitsItsCameraAlsoByDragAndDrawsWithoutGlErrors(@TempDir Path dir) throws Exception {
@@ -92,19 +96,29 @@
 			// The camera counts as at rest when it moved less than 1e-4 between samples.
 			return before.distance(last) < 1e-4f;
 		}, "the camera comes to rest");
-		EventQueue.invokeAndWait(() -> {
-			long now = System.currentTimeMillis();
-			int down = MouseEvent.BUTTON1_DOWN_MASK;
-			frame.glCanvas.dispatchEvent(new MouseEvent(frame.glCanvas, MouseEvent.MOUSE_PRESSED, now, down, 300, 300, 1, false, MouseEvent.BUTTON1));
-			// The drag moves the pointer 80 px down while the left button is held.
-			frame.glCanvas.dispatchEvent(new MouseEvent(frame.glCanvas, MouseEvent.MOUSE_DRAGGED, now + 20, down, 300, 380, 0, false, MouseEvent.NOBUTTON));
-			frame.glCanvas.dispatchEvent(new MouseEvent(frame.glCanvas, MouseEvent.MOUSE_RELEASED, now + 40, 0, 300, 380, 1, false, MouseEvent.BUTTON1));
-		});
+		drag(frame, 300, 300, 300, 380); // 80 px down
 		until(() -> scene.getCamera().getPosition().distance(before) > 0.5f, "dragging on the canvas orbits the camera");
+		assertEquals(before.getMagnitude(), scene.getCamera().getPosition().getMagnitude(), 1e-2, "dragging keeps the distance from the target");
 
 		int seen = frames.get();
 		until(() -> frames.get() > seen + 40, "the canvas draws the scene"); // more frames than a leaking matrix stack holds
 		assertTrue(opened.glErrors.isEmpty(), "GL errors: " + opened.glErrors);
+		EventQueue.invokeAndWait(() -> frame.requestPause(true));
+	}
+
+	@Test
+	void draggingSidewaysOrbitsTheCameraAtItsHeightAndDistance(@TempDir Path dir) throws Exception {
+		SimphyFrame frame = RunningProgram.start();
+		new ScriptedScene(frame, dir, BALL_SCRIPT);
+		Camera camera = ((Scene3D) eval("scene")).getCamera();
+		Vector3 start = new Vector3(camera.getPosition());
+		EventQueue.invokeAndWait(() -> frame.requestPause(false));
+		drag(frame, 300, 300, 380, 300);
+		until(() -> camera.getPosition().distance(start) > 0.5f, "dragging sideways orbits the camera");
+		// Both hold all along the turn, so the camera need not be at rest here.
+		Vector3 moved = new Vector3(camera.getPosition());
+		assertEquals(start.y, moved.y, 1e-2, "it stays at its height");
+		assertEquals(start.getMagnitude(), moved.getMagnitude(), 1e-2, "it keeps its distance from the target");
 		EventQueue.invokeAndWait(() -> frame.requestPause(true));
 	}
 
@@ -123,26 +137,53 @@
 	}
 
 	@Test
+	void theWheelMovesAPerspectiveCameraCloserAndBack(@TempDir Path dir) throws Exception {
+		SimphyFrame frame = RunningProgram.start();
+		new ScriptedScene(frame, dir, BALL_SCRIPT);
+		Camera camera = ((Scene3D) eval("scene")).getCamera();
+		double distance = camera.getPosition().getMagnitude(), zoom = camera.zoom;
+		EventQueue.invokeAndWait(() -> frame.requestPause(false));
+		turnWheel(frame, -3);
+		until(() -> camera.getPosition().getMagnitude() < 0.97 * distance, "turning the wheel up moves the camera closer");
+		turnWheel(frame, 3);
+		until(() -> camera.getPosition().getMagnitude() > 0.98 * distance, "turning the wheel down moves the camera back");
+		assertEquals(zoom, camera.zoom, 1e-6, "only the distance changes, not the zoom");
+		EventQueue.invokeAndWait(() -> frame.requestPause(true));
+	}
+
+	@Test
 	void theWheelZoomsAnOrthographicCameraAndTheUpKeyMovesTheViewAhead(@TempDir Path dir) throws Exception {
 		SimphyFrame frame = RunningProgram.start();
 		new ScriptedScene(frame, dir, "var scene = Threed.createScene(); World.getCanvas().setScene(scene);"
 				+ "scene.add(Threed.sphere(1, new Color(1, 0, 0, 1))); scene.getCamera().setOrthographic(true); var ready = true;");
 		Camera camera = ((Scene3D) eval("scene")).getCamera();
 		EventQueue.invokeAndWait(() -> frame.requestPause(false));
-		EventQueue.invokeAndWait(() -> frame.glCanvas.dispatchEvent(new MouseWheelEvent(frame.glCanvas, MouseEvent.MOUSE_WHEEL,
-				System.currentTimeMillis(), 0, 300, 300, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -3)));
+		turnWheel(frame, -3);
 		// zoom is read directly, so the test checks that it rises above 1.05.
 		until(() -> camera.zoom > 1.05f, "turning the wheel up zooms in");
-		for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
-			// The press and release are sent as separate event-thread tasks, with frames(2) called
-			// after each one.
-			EventQueue.invokeAndWait(() -> frame.glCanvas.dispatchEvent(new KeyEvent(frame.glCanvas, id,
-					System.currentTimeMillis(), 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
-			frames(2);
-		}
+		turnWheel(frame, 3);
+		until(() -> camera.zoom < 1.02f, "turning the wheel down zooms out again");
+		pressKey(frame, KeyEvent.VK_UP);
 		until(() -> Math.abs(camera.target.z) > 1e-3f, "the up key pans the view");
 		// The camera looks along -z, so moving ahead lowers the target's z.
 		assertTrue(camera.target.z < 0, "the view moves ahead, away from the camera: " + camera.target);
+		EventQueue.invokeAndWait(() -> frame.requestPause(true));
+	}
+
+	@Test
+	void theOtherArrowKeysMoveTheViewBackAndSideways(@TempDir Path dir) throws Exception {
+		SimphyFrame frame = RunningProgram.start();
+		new ScriptedScene(frame, dir, BALL_SCRIPT);
+		Camera camera = ((Scene3D) eval("scene")).getCamera();
+		EventQueue.invokeAndWait(() -> frame.requestPause(false));
+		pressKey(frame, KeyEvent.VK_DOWN);
+		until(() -> camera.target.z > 1e-3f, "the down key moves the view back");
+		pressKey(frame, KeyEvent.VK_RIGHT);
+		until(() -> camera.target.x > 1e-3f, "the right key moves the view to the right");
+		// The first press takes the view back to the middle, the second one past it.
+		pressKey(frame, KeyEvent.VK_LEFT);
+		pressKey(frame, KeyEvent.VK_LEFT);
+		until(() -> camera.target.x < -1e-3f, "the left key moves the view to the left");
 		EventQueue.invokeAndWait(() -> frame.requestPause(true));
 	}
 
@@ -154,4 +195,30 @@
 		until(() -> opened.frames.get() > first + 2, "the scene's first frames are drawn");
 		assertTrue(opened.glErrors.isEmpty(), "GL errors: " + opened.glErrors);
 	}
+
+	/** Drags the pointer over the canvas from one point to another while the left button is held. */
+	static void drag(SimphyFrame frame, int fromX, int fromY, int toX, int toY) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			long now = System.currentTimeMillis();
+			int down = MouseEvent.BUTTON1_DOWN_MASK;
+			frame.glCanvas.dispatchEvent(new MouseEvent(frame.glCanvas, MouseEvent.MOUSE_PRESSED, now, down, fromX, fromY, 1, false, MouseEvent.BUTTON1));
+			frame.glCanvas.dispatchEvent(new MouseEvent(frame.glCanvas, MouseEvent.MOUSE_DRAGGED, now + 20, down, toX, toY, 0, false, MouseEvent.NOBUTTON));
+			frame.glCanvas.dispatchEvent(new MouseEvent(frame.glCanvas, MouseEvent.MOUSE_RELEASED, now + 40, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/** Turns the mouse wheel over the canvas; a negative rotation turns it up. */
+	static void turnWheel(SimphyFrame frame, int rotation) throws Exception {
+		EventQueue.invokeAndWait(() -> frame.glCanvas.dispatchEvent(new MouseWheelEvent(frame.glCanvas, MouseEvent.MOUSE_WHEEL,
+				System.currentTimeMillis(), 0, 300, 300, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+	}
+
+	/** Presses and releases a key in separate event-thread tasks, with frames(2) called after each one. */
+	static void pressKey(SimphyFrame frame, int keyCode) throws Exception {
+		for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
+			EventQueue.invokeAndWait(() -> frame.glCanvas.dispatchEvent(new KeyEvent(frame.glCanvas, id,
+					System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+			frames(2);
+		}
+	}
 }
